The page-fetching helpers garble any page that is not in the device's default charset. The two GET helpers always decode with the platform default. The form-post helper always decodes as UTF-8. Neither looks at the charset the server names in Content-Type, or at the one the page declares in a meta tag or XML declaration. For Chinese pages served as GBK or GB2312 this turns the text into replacement characters, and GetDoc may then fail to parse.

The response text should be decoded in the charset the response actually uses. It should fall back to today's choice when nothing is declared.

Today all three fetch helpers decide the charset of a reply before seeing a single byte of it. GetDoc and GetHtml(String) wrap the connection's input stream in an InputStreamReader with no charset argument, so decoding uses the platform default. They then copy that reader into a StringBuilder one char at a time. The POST overload wraps its stream in an InputStreamReader fixed to CHARSET, which is "UTF-8". None of them consults getContentType() or the document itself. A server that says "text/html; charset=GBK" is decoded as if it had said nothing.

The effect is worst in GetDoc. There the decoded text goes through a StringReader into DocumentBuilder.parse. Because the parser receives characters rather than bytes, it has no chance to honour an encoding named in the XML declaration. Whatever decoding happened first is final. Take a GBK feed on a device whose default is UTF-8, as is normal on Android. Most two-byte sequences are invalid UTF-8 and become U+FFFD. The document may still parse, with its text destroyed, or it may fail and come back as null through the catch. GetHtml(String) hands the same mangled string back to its callers. One of those is the version check that reads a JSON string, where a non-ASCII message would be corrupted.

What I want is the usual order of precedence. If the Content-Type header names a charset, use it. Otherwise, if the start of the document declares one, use that. Otherwise fall back to what each helper does now: the platform default for the GET helpers and UTF-8 for the POST helper. Keeping the fallbacks exactly as they are means a reply that declares nothing decodes the same as before. That is the common case for the home page that the tests read. Nothing existing changes for it.

Looking inside the document means the bytes must be available before any decoding happens. So the char-at-a-time InputStreamReader loop cannot stay. I plan one private static helper, readText(InputStream, String contentType, String fallback). It reads the stream fully into a ByteArrayOutputStream with a 4096-byte buffer, picks the charset, and returns new String(body, Charset.forName(charset)). It does not close the stream. Each caller keeps the close it already has, so the GET helpers still close before parsing or returning, and the POST helper still calls is.close() where it does now. For a body in the default charset, decoding the whole array at once gives the same string that the old loop built one char at a time.

I considered adding public overloads so that a caller could force a charset, but that has a trap. A GetHtml(String, String) next to GetHtml(String, Map<String, String>) would make any call that passes null as the second argument ambiguous at compile time. It would also push charset knowledge onto every caller, when the server usually states the answer already. Automatic detection needs no new public surface, so the existing calls in the message service, the update check and the tests compile unchanged.

Header parsing lives in charsetFromContentType. It splits the header on semicolons and skips the media type. It looks for a parameter whose name, compared case-insensitively, is charset, and passes the value to supportedCharset. That helper trims the value, strips double and single quotes, and returns null for an empty name. It returns Charset.forName(name).name() only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and treat it as no declaration, so a server that sends rubbish falls through to the next source instead of breaking the fetch. The GET helpers would otherwise swallow such an error and return null. The POST helper would turn it into a RuntimeException. Neither is a good result for a badly labelled page.

Document sniffing lives in charsetFromDocument. It first checks for a UTF-8 byte order mark (EF BB BF) and returns UTF-8 when it finds one. Without that check, a BOM-prefixed XML file would hide its declaration from the "<?xml" test. Next it decodes at most the first SNIFF_LENGTH (1024) bytes as ISO-8859-1. That maps every byte to one char, so ASCII markup survives whatever the real encoding is. It lower-cases that head with Locale.US.

If the trimmed head starts with "<?xml", it reads the encoding= value inside the declaration, up to "?>". Then it walks each "<meta" tag up to its closing '>' and reads a charset= value. That covers both meta charset="utf-8" and the older http-equiv form whose content attribute holds "text/html; charset=gb2312". The value reader, declaredValue, skips opening quotes and takes letters, digits and "-_.:". Then it runs the result through supportedCharset too. An unknown declaration such as "x-nonsense" therefore simply yields nothing.

Here is a concrete GET. A page is served with Content-Type "text/html; charset=GBK" and contains the bytes C4 E3 BA C3. Under the present lines, on a UTF-8 device, those bytes decode to replacement characters. Under the new lines the header gives "GBK", and the two characters come out intact. A second case is a page served as plain "text/html" whose head holds a meta http-equiv tag with content "text/html; charset=gb2312". Today it is again decoded with the platform default. With the change, the header yields nothing, the meta scan yields "gb2312", and supportedCharset turns that into the canonical name GB2312 used for decoding.

For the POST helper, take a reply with header "application/json; charset=GBK". Today it is decoded as UTF-8 because CHARSET is hard-wired into the InputStreamReader. With the change the header wins. A reply with no charset in the header and no declaration in the body still decodes as UTF-8, since CHARSET is now passed as the fallback. I keep the BufferedReader and readLine loop, now reading from a StringReader over the decoded text. The documented behaviour of dropping line breaks and joining a multi-line reply into one line therefore stays exactly as it is. The comment above it needs rewording, because it currently says the reply is decoded as UTF-8.

The request side of the POST is deliberately untouched. The form body is still written with getBytes() in the platform default charset, and the "Charset: UTF-8" request property still goes out. The server may depend on both, and this task is only about reading replies. Status handling is also unchanged. A non-200 status still leaves GetDoc and GetHtml returning null and still makes the POST helper throw. The scan is bounded at 1024 bytes, so a declaration placed later in a page is ignored. That is the usual convention for where charsets must be declared, and it keeps the scan cheap.

A few other things move with this. InputStreamReader is no longer used anywhere, so its import goes, and ByteArrayOutputStream, IOException, Charset and Locale come in. In GetDoc the new stream variable cannot be called is, because an InputSource named is is declared a few lines later in the same block. I name it stream in both GET helpers. The javadoc of GetDoc talks about reading one char at a time with the platform default. The javadoc of GetHtml(String) talks about the same download loop as GetDoc. The class comment should state the decoding rule. All three need rewording.

Tests should pin the precedence order. A header charset should beat a meta declaration. A meta declaration should be used when the header has none. An XML declaration should drive GetDoc, including behind a BOM. An unsupported or malformed charset name should fall back rather than fail. A body that declares nothing should come back identical to today's result, which keeps the existing "<h1>" assertions and the null for a missing page valid. For the POST helper, a GBK-labelled reply should decode correctly, and an unlabelled multi-line reply should still come back joined into one line and decoded as UTF-8.

@@ -4,6 +4,8 @@
  * helpers log any failure and return null, and they also return null for any status other than
  * 200. The POST helper instead wraps every failure in a RuntimeException. Only the POST path uses
  * the stored Context, to load an error message from resources.
+ * Reply text is decoded with the charset the server names in Content-Type, else one the document
+ * declares near its start, else each helper's own fallback.
  */
 package cn.gov.dordefen.utility;
 
@@ -13,13 +15,16 @@
 import cn.gov.dordefen.R;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,8 +42,9 @@
 	}
 	
 	/**
-	 * Reads the whole body one char at a time using the platform default charset, then parses the
-	 * collected text as XML. A body that is not well-formed XML ends in the catch and yields null.
+	 * Reads the whole body, decodes it with the charset the response names (see readText) or the
+	 * platform default charset when it names none, then parses the text as XML. A body that is not
+	 * well-formed XML ends in the catch and yields null.
 	 */
 	public Document GetDoc(String docurl){
       Document doc = null;
@@ -51,15 +57,11 @@
             // Any other status skips reading and leaves doc null, but the connection is still
             // disconnected below.
             if (httpURLConnection.getResponseCode() == 200) { //如果服务反馈代码是正常的
-	            InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());//输入流
-	            StringBuilder content = new StringBuilder();
-	            	int i;
-	                while ((i = isr.read()) != -1) {
-	                        content.append((char) i);		                	
-	                }
-	                isr.close();
+	            InputStream stream = httpURLConnection.getInputStream();//输入流
+	            String content = readText(stream, httpURLConnection.getContentType(), Charset.defaultCharset().name());
+	                stream.close();
 	                //解析成XML并取出
-	                StringReader sr = new StringReader(content.toString());
+	                StringReader sr = new StringReader(content);
 	                InputSource is = new InputSource(sr);
 	                DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
 	                DocumentBuilder builder=factory.newDocumentBuilder();
@@ -78,8 +80,8 @@
   	}
     
 /**
- * Uses the same download loop as GetDoc but returns the text unparsed. Returns null on a non-200
- * status or on any exception.
+ * Reads and decodes the body the same way as GetDoc but returns the text unparsed. Returns null on
+ * a non-200 status or on any exception.
  */
 public String GetHtml(String docurl){
       String doc = null;
@@ -90,14 +92,10 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.connect();//连接网址
             if (httpURLConnection.getResponseCode() == 200) { //如果服务反馈代码是正常的
-	            InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());//输入流
-	            StringBuilder content = new StringBuilder();
-	            	int i;
-	                while ((i = isr.read()) != -1) {
-	                        content.append((char) i);		                	
-	                }
-	                isr.close();
-	                doc = content.toString();
+	            InputStream stream = httpURLConnection.getInputStream();//输入流
+	            String content = readText(stream, httpURLConnection.getContentType(), Charset.defaultCharset().name());
+	                stream.close();
+	                doc = content;
             }
 
             httpURLConnection.disconnect();
@@ -165,9 +163,10 @@
         
         if (conn.getResponseCode() == 200) {
             InputStream is = conn.getInputStream();
-            // The reply is decoded as UTF-8 and read line by line. Line breaks are dropped, so a
-            // multi-line reply comes back joined into one line.
-            BufferedReader in = new BufferedReader(new InputStreamReader(is, CHARSET));
+            // The reply is decoded with the charset the server or the document names, falling back
+            // to UTF-8, and read line by line. Line breaks are dropped, so a multi-line reply comes
+            // back joined into one line.
+            BufferedReader in = new BufferedReader(new StringReader(readText(is, conn.getContentType(), CHARSET)));
             StringBuffer b = new StringBuffer();
            
                 String line;
@@ -189,4 +188,111 @@
         throw new RuntimeException(e);
     }
 }
+
+	// How many leading bytes of a body are searched for a declared charset.
+	private static final int SNIFF_LENGTH = 1024;
+
+	/**
+	 * Reads the whole stream and decodes it. The charset named in the Content-Type header wins;
+	 * without one, a UTF-8 byte order mark or a charset declared near the start of the document
+	 * (the encoding of an XML declaration or an HTML meta tag) is used; failing all of these, the
+	 * given fallback is used. The stream is left open for the caller to close.
+	 */
+	private static String readText(InputStream is, String contentType, String fallback) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			bytes.write(buf, 0, n);
+		}
+		byte[] body = bytes.toByteArray();
+		String charset = charsetFromContentType(contentType);
+		if (charset == null) {
+			charset = charsetFromDocument(body);
+		}
+		if (charset == null) {
+			charset = fallback;
+		}
+		return new String(body, Charset.forName(charset));
+	}
+
+	// Returns the supported charset named by a charset= parameter of the header, or null.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return supportedCharset(part.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	// Looks for a byte order mark, an XML declaration's encoding or a meta charset in the first bytes.
+	private static String charsetFromDocument(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		// ISO-8859-1 maps each byte to one char, so ASCII markup reads the same in any encoding.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH), Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		if (head.trim().startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			if (end > 0) {
+				String name = declaredValue(head.substring(0, end), "encoding=");
+				if (name != null) {
+					return name;
+				}
+			}
+		}
+		int meta = head.indexOf("<meta");
+		while (meta >= 0) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+			String name = declaredValue(head.substring(meta, end), "charset=");
+			if (name != null) {
+				return name;
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
+	}
+
+	// Reads the value after key, skipping opening quotes, and returns it if it is a supported charset.
+	private static String declaredValue(String text, String key) {
+		int at = text.indexOf(key);
+		if (at < 0) {
+			return null;
+		}
+		int start = at + key.length();
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\'')) {
+			start++;
+		}
+		int end = start;
+		while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || "-_.:".indexOf(text.charAt(end)) >= 0)) {
+			end++;
+		}
+		return supportedCharset(text.substring(start, end));
+	}
+
+	// Returns the canonical name of a supported charset, or null for an empty, unknown or illegal name.
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim().replace("\"", "").replace("'", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// an illegal name counts as no name at all
+		}
+		return null;
+	}
 }
